The first time any reply from the local device API is parsed, every reply type in this holder is built together, and each one costs its own generated class plus a reflective lookup. That work sits on the path of the first device response. Build the same Gson target types more cheaply, so that the first parse is lighter. Every parsed result must stay exactly as it is today.

Each constant in Methods is built today by subclassing TypeToken anonymously and calling getType(). Gson's TypeToken learns the generic type by reflecting on the anonymous subclass's generic superclass, so each of the fourteen constants brings its own compiled class. When a caller reads any one constant, for example when the first reply is parsed into WEBUI_GET_RESP_TYPE or MANAGER_STATUS_RESP_TYPE, the whole static initializer runs. That loads all fourteen classes and performs fourteen getGenericSuperclass lookups, even though the caller needs only one type. This happens on the first parse of device traffic, which sits on the reply path, and on Android each class load and reflective call is a real cost.

Gson can build the same types from class literals with TypeToken.getParameterized(rawType, typeArguments...). It validates the argument count and returns a canonical ParameterizedType with no subclass and no superclass reflection. I plan to add two small private helpers. The first, localResp, wraps a result type in LocalMsgResp. The second, trpcStatusResp, builds TRPCRespStatus<X, Void>, wraps it in TRPCResp, and passes that to localResp. Each constant then becomes a one-line call. I prefer this to hand-writing a ParameterizedType implementation, because Gson's own implementation already has the equals and hashCode that its adapter cache relies on. It also avoids a second source of truth for the type structure.

The types must stay equal to what the anonymous tokens produce, since Gson keys its adapter lookup on type equality. Take WEBUI_GET_RESP_TYPE. Today it is a ParameterizedType with raw type LocalMsgResp, the single argument WebUIGetResp and a null owner. getParameterized(LocalMsgResp.class, WebUIGetResp.class) gives that same shape, so equals holds. The owner stays null as long as LocalMsgResp, TRPCResp and TRPCRespStatus are top-level classes, and their separate packages suggest they probably are. SPEED_TEST_RESULT_GET_RESP_TYPE today is LocalMsgResp<TRPCResp<TRPCRespStatus<SpeedTestGetResp, Void>>>, and the nested helper calls build that same three-level structure with Void.class in the second status slot. getParameterized throws if the argument count does not match the class's type parameters. The signatures callers already write, LocalMsgResp<X> and TRPCRespStatus<X, Void>, show that one and two arguments are right. The method needs Gson 2.8.0 or later, which the project very probably already uses, but that still has to be checked.

Callers assign the result of fromJson straight into declarations such as LocalMsgResp<TRPCResp<TRPCRespStatus<LightControlGetResp, Void>>>. Because fromJson with a Type is generic in its return, those lines compile as before and get the same objects. No constant is renamed or changes its declared type of Type. The file's header comment credits the anonymous subclasses with keeping the generic type, so it has to be rewritten to describe the new construction.

A test should assert that each constant equals the type from the matching anonymous TypeToken. MAC_FILTER_CONFIG_GET_RESP_TYPE is a good case, because it checks the nested Void slot. The existing round trips through fromJson then confirm that Gson still fills the named response classes rather than generic maps.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson target types for replies from the local device API, each built once as a static
  * constant. Every reply is wrapped in LocalMsgResp, with the result class as its type parameter.
- * The last three nest a TRPCResp around a TRPCRespStatus whose second parameter is Void. The
- * anonymous TypeToken subclasses keep the full generic type at runtime, which a plain class
- * literal loses through erasure. Without them, Gson would fill the nested results with generic
- * maps instead of the named response classes.
+ * The last three nest a TRPCResp around a TRPCRespStatus whose second parameter is Void. Each
+ * type is assembled from class literals with TypeToken.getParameterized, which keeps the full
+ * generic type at runtime that a plain class literal loses through erasure, without loading an
+ * extra anonymous class or reflecting on its superclass per constant. Without the full type,
+ * Gson would fill the nested results with generic maps instead of the named response classes.
  */
 package com.velvatec.libportal.service.local;
 
@@ -34,36 +35,37 @@
 	/**
 	 * Reply type whose result is LocalMsgResultBase itself, with no call-specific result subclass.
 	 */
-	public static final Type BASE_SET_RESP_TYPE = new TypeToken<LocalMsgResp<LocalMsgResultBase>>() {
-	}.getType();
-	public static final Type WEBUI_GET_RESP_TYPE = new TypeToken<LocalMsgResp<WebUIGetResp>>() {
-	}.getType();
-	public static final Type MANAGER_STATUS_RESP_TYPE = new TypeToken<LocalMsgResp<ManagerStatusResp>>() {
-	}.getType();
-	public static final Type MANAGER_RWUNIQUE_GET_RESP_TYPE = new TypeToken<LocalMsgResp<ManagerRwuniqueGetResp>>() {
-	}.getType();
-	public static final Type MANAGER_WANSTATUS_GET_RESP_TYPE = new TypeToken<LocalMsgResp<ManagerWANStatusGetResp>>() {
-	}.getType();
-	public static final Type MANAGER_PROPS_GET_RESP_TYPE = new TypeToken<LocalMsgResp<ManagerPropsGetResp>>() {
-	}.getType();
-	public static final Type AGENT_PROPS_GET_RESP_TYPE = new TypeToken<LocalMsgResp<AgentPropsGetResp>>() {
-	}.getType();
-	public static final Type AGENT_NETWORK_MODE_GET_RESP_TYPE = new TypeToken<LocalMsgResp<AgentNetworkModeGetResp>>() {
-	}.getType();
-	public static final Type AGENT_WAN_CONFIG_GET_RESP_TYPE = new TypeToken<LocalMsgResp<AgentWanConfigGetResp>>() {
-	}.getType();
-	public static final Type AGENT_WLAN_CONFIG_GET_RESP_TYPE = new TypeToken<LocalMsgResp<AgentWLanConfigGetResp>>() {
-	}.getType();
-	public static final Type AGENT_SYSTEM_CONFIG_GET_RESP_TYPE = new TypeToken<LocalMsgResp<AgentSystemConfigGetResp>>() {
-	}.getType();
+	public static final Type BASE_SET_RESP_TYPE = localResp(LocalMsgResultBase.class);
+	public static final Type WEBUI_GET_RESP_TYPE = localResp(WebUIGetResp.class);
+	public static final Type MANAGER_STATUS_RESP_TYPE = localResp(ManagerStatusResp.class);
+	public static final Type MANAGER_RWUNIQUE_GET_RESP_TYPE = localResp(ManagerRwuniqueGetResp.class);
+	public static final Type MANAGER_WANSTATUS_GET_RESP_TYPE = localResp(ManagerWANStatusGetResp.class);
+	public static final Type MANAGER_PROPS_GET_RESP_TYPE = localResp(ManagerPropsGetResp.class);
+	public static final Type AGENT_PROPS_GET_RESP_TYPE = localResp(AgentPropsGetResp.class);
+	public static final Type AGENT_NETWORK_MODE_GET_RESP_TYPE = localResp(AgentNetworkModeGetResp.class);
+	public static final Type AGENT_WAN_CONFIG_GET_RESP_TYPE = localResp(AgentWanConfigGetResp.class);
+	public static final Type AGENT_WLAN_CONFIG_GET_RESP_TYPE = localResp(AgentWLanConfigGetResp.class);
+	public static final Type AGENT_SYSTEM_CONFIG_GET_RESP_TYPE = localResp(AgentSystemConfigGetResp.class);
 	/**
 	 * The Void slot means that nothing is read into the status's second type parameter for this
 	 * reply.
 	 */
-	public static final Type MAC_FILTER_CONFIG_GET_RESP_TYPE = new TypeToken<LocalMsgResp<TRPCResp<TRPCRespStatus<MacFilterGetResp, Void>>>>() {
-	}.getType();
-	public static final Type LIGHT_CONTROL_CONFIG_GET_RESP_TYPE = new TypeToken<LocalMsgResp<TRPCResp<TRPCRespStatus<LightControlGetResp, Void>>>>() {
-	}.getType();
-	public static final Type SPEED_TEST_RESULT_GET_RESP_TYPE = new TypeToken<LocalMsgResp<TRPCResp<TRPCRespStatus<SpeedTestGetResp, Void>>>>() {
-	}.getType();
+	public static final Type MAC_FILTER_CONFIG_GET_RESP_TYPE = trpcStatusResp(MacFilterGetResp.class);
+	public static final Type LIGHT_CONTROL_CONFIG_GET_RESP_TYPE = trpcStatusResp(LightControlGetResp.class);
+	public static final Type SPEED_TEST_RESULT_GET_RESP_TYPE = trpcStatusResp(SpeedTestGetResp.class);
+
+	/**
+	 * Builds LocalMsgResp&lt;result&gt; without an anonymous TypeToken subclass.
+	 */
+	private static Type localResp(Type result) {
+		return TypeToken.getParameterized(LocalMsgResp.class, result).getType();
+	}
+
+	/**
+	 * Builds LocalMsgResp&lt;TRPCResp&lt;TRPCRespStatus&lt;result, Void&gt;&gt;&gt;.
+	 */
+	private static Type trpcStatusResp(Class<?> result) {
+		Type status = TypeToken.getParameterized(TRPCRespStatus.class, result, Void.class).getType();
+		return localResp(TypeToken.getParameterized(TRPCResp.class, status).getType());
+	}
 }
